The next page is requested only once the footer row is bound, so scrolling users reach the end and wait. Let a list owner choose how many items before the end loading starts, defaulting to today's footer-only trigger. Requests still queued when loading begins must be dropped.

In onBindViewHolder, only the FooterHolder branch ever posts onLoadMore; the other branch just delegates to the inner adapter. The earliest possible request therefore comes when the footer is bound, by which time the user has practically run out of items. With 20 items in inner, binding position 15 requests nothing today, and only the footer at position 20 does. How early to ask depends on page size and row height, so it should be a setting on the adapter rather than a fixed number.

I add prefetchDistance next to onLoadMore and compare it with the position of each ordinary row as it is bound. With 20 items and a distance of 5, positions 15 to 19 ask for more, while position 14 does not. With the default of 0 the comparison is position >= 20, which no ordinary row satisfies, so only the footer asks. A negative value behaves the same way. A scroll listener could do this too, but binding is already the trigger here, and the adapter would otherwise need to know about the layout manager. The footer keeps asking as well, which covers rows near the end that return to the screen without being bound again.

The new risk is repetition. One layout pass can bind several rows within the distance, and each posts its own request before any of them runs. I therefore check the state both when binding and when the posted block runs. Once the first onLoadMore sets LOADING, the remaining blocks do nothing. This also applies to the footer: a request it posted while idle is now dropped if loading has started meanwhile. A "request pending" flag looks tempting, but a block posted to a view that never gets attached may never run, and the flag would then stay set for good. The state check relies on the callback setting LOADING before it returns, so the property's comment says so.

The existing conditions move unchanged into one helper, so an empty list and the EMPTY state still request nothing. Tests should pin down positions 14 and 15 in the example above, the default of 0, and a single call when several rows are bound together and the callback sets LOADING. They should also cover a footer request whose state turns to LOADING before the posted block runs.

@@ -15,6 +15,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many items before the end the next page is already asked for; with 0 only the footer asks.
+     * Several rows may ask in one layout, so [onLoadMore] should set LOADING before it returns.
+     */
+    var prefetchDistance: Int = 0
 
     var loadMoreState: ListLoadState = ListLoadState.NONE
         private set
@@ -59,15 +65,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterHolder) {
             bindFooter(holder.itemView, loadMoreState)
-            // Only a list that has items and is not loading asks for more; an empty list is the
-            // first page's business.
-            if (inner.itemCount > 0 && loadMoreState != ListLoadState.LOADING && loadMoreState != ListLoadState.EMPTY) {
-                holder.itemView.post { onLoadMore?.invoke() }
-            }
+            askForMore(holder.itemView)
         } else {
             inner.onBindViewHolder(holder, position)
+            if (position >= inner.itemCount - prefetchDistance) askForMore(holder.itemView)
         }
     }
+
+    private fun askForMore(view: View) {
+        if (!canLoadMore()) return
+        // Checked again when the post runs: another row may have started the loading by then.
+        view.post { if (canLoadMore()) onLoadMore?.invoke() }
+    }
+
+    // Only a list that has items and is not loading asks for more; an empty list is the
+    // first page's business.
+    private fun canLoadMore(): Boolean =
+        inner.itemCount > 0 && loadMoreState != ListLoadState.LOADING && loadMoreState != ListLoadState.EMPTY
 
     private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
